The blind box API lets a seller create or edit a blind box and start its auction, but it offers no way to take either step back. Once created, a whole blind box cannot be removed. Only its sub items can be deleted. A started auction also cannot be stopped. The seller-side screens need both operations so a mistaken box or an auction started too early can be withdrawn.

This interface is the Retrofit contract for the blind box module. Every method is a `@NetConfig` `@POST` under `/live/mysteryBox/`. Each takes a `@Body Map<String, Object>` and returns an `Observable` of `WwdzNetResponse`. The methods fall into forward actions: `createOrUpdateMysteryBox`, `preCreateOrUpdateMysteryBox`, `startAuctionMysteryBox` and `openMysteryBox`. There are also queries and sub-item maintenance.

The one reverse action is `deleteMysteryBoxSubItem`, which works on a single sub item. No call removes a blind box as a whole, and none halts an auction after `startAuctionMysteryBox` has returned true. The activity and the create view both obtain this service through `WwdzNet.getInstance().createService(LiveBlindBoxService.class)`. Any withdraw button on those screens therefore has nothing to call.

I want to add two methods, each placed beside the forward action it undoes:
- `deleteMysteryBox` goes right after `createOrUpdateMysteryBox`.
- `stopAuctionMysteryBox` goes right after `startAuctionMysteryBox`.

Keeping each pair together makes the lifecycle readable from the interface alone. Both follow the existing shape exactly: the same annotations, the `@Body Map<String, Object> map` parameter, the `WwdzNetResponse<Boolean>` result and a short Chinese Javadoc.

I considered reusing `createOrUpdateMysteryBox` with some flag in the map to mean removal. I rejected it because that would overload an existing request whose payload the server already interprets. Separate endpoints leave every current call byte-for-byte the same. I also considered one generic status-change method, but none of the existing calls work that way. A Boolean per action is what the callers already handle in their observers.

The new methods change nothing for current callers. No existing signature, path or return type moves, and the proxy created by `createService` simply gains two more methods. Here is the difference for a seller who wants to discard a box:
- Today the client can only call `deleteMysteryBoxSubItem` once per sub item. The empty box shell stays behind.
- With the change, one call to `deleteMysteryBox`, probably carrying the box's id in the map, removes the box.

Here is the difference after a box's auction has started:
- Today the only calls left are `openMysteryBox`, which moves on to the next group, or doing nothing.
- With the change, `stopAuctionMysteryBox` ends that auction, and a true result tells the UI to refresh.

The exact map keys are decided by the callers. They should match what the server expects and still have to be checked against it.

A test should build the service through a Retrofit instance backed by a mock server. It should assert that each new method sends a POST to its own path with the map serialised as the body. It should also assert that a Boolean response comes back through the same `WwdzNetResponse` wrapper the other calls use.

@@ -34,6 +34,13 @@
     Observable<WwdzNetResponse<Boolean>> createOrUpdateMysteryBox(@Body Map<String, Object> map);
 
     /**
+     * 删除盲盒（整个盲盒，与 createOrUpdateMysteryBox 对应）
+     */
+    @NetConfig
+    @POST("/live/mysteryBox/deleteMysteryBox")
+    Observable<WwdzNetResponse<Boolean>> deleteMysteryBox(@Body Map<String, Object> map);
+
+    /**
      * 预创建或编辑 盲盒
      */
     @NetConfig
@@ -62,6 +69,13 @@
     Observable<WwdzNetResponse<Boolean>> startAuctionMysteryBox(@Body Map<String, Object> map);
 
     /**
+     * 停止拍卖（与 startAuctionMysteryBox 对应）
+     */
+    @NetConfig
+    @POST("/live/mysteryBox/stopAuctionMysteryBox")
+    Observable<WwdzNetResponse<Boolean>> stopAuctionMysteryBox(@Body Map<String, Object> map);
+
+    /**
      * 开启下一组盲盒
      */
     @NetConfig
